One listener that throws can break the whole set. If it throws during a flush, every later event is queued and never delivered, with no sign of trouble. If it throws from its final callback during a removal or a release, that holder or the remaining ones stay registered and others miss their last notification. The set should stay usable: waiting events still go out, removal and release always complete, and the caller still gets the first RuntimeException, afterwards, with later ones attached as suppressed. An Error may still stop the work at once, but must not silence later flushes.

The set treats a non-empty runningQueue as the sign that a flush loop is already active higher up the stack. flushEvents reads wasIdle from that queue before it appends, and only an idle caller enters the loop. The loop runs the task at the head and calls removeFirst after run returns. That order is the root of the worst problem here: if run throws, removeFirst is skipped and the failed task stays at the head with nobody left to drain it.

Take two queued events, 4 and 7, and a listener that throws IllegalStateException on 4. Under the present lines runningQueue holds 4 and 7, wasIdle is true, the task for 4 throws, and the exception leaves flushEvents with both tasks still in the queue. If the caller survives that and then queues and flushes event 9, wasIdle is false, so 9 is appended behind 4 and 7 and the method returns normally. Nothing runs, and the same happens to every flush after it. The set is mute for good, and no later call reports it.

An app whose looper thread dies on the first uncaught exception never sees this, but a caller that catches around a flush does, and so does a test that expects a throw and then carries on with the same set. The silent part is what bothers me, because the symptom shows up far from its cause.

The final callbacks have the same shape of fault. release walks the holders, marks each one released and calls onFinished for those with a pending event, and only after the loop does it clear the set. With holders A, B and C all pending and a throw from A's callback, B and C are never marked, never get their last onFinished, and clear is never reached. The set's own released flag is already true by then, so it is closed and still holds three holders.

removeListener calls onFinished before it removes the holder, so a throw there leaves a holder that is marked released but still sits in listeners. Any further holder that matches the same argument is not reached at all. If holders compare by their listener, which is probably the case, the leftover would also block adding that listener again.

For the flush I separate the two meanings that runningQueue carries today. A private draining flag says whether a loop is active, and the queue only says what is left to run. The flag is set before the loop and reset in a finally block, so no way out of the loop can leave it stuck. A nested flush still appends and returns, because draining is true while a task runs, and the outer loop checks the queue again after each task and picks up the new work in the same order as now.

The smallest alternative is to keep wasIdle and move removeFirst into a finally block. That is not enough: the failed event 4 would go, but 7 would stay behind and keep the queue non-empty, so the next flush would again believe that someone else is draining. Emptying the queue on failure would cure the silence, but it would throw away events meant for listeners that did nothing wrong. Hence the loop catches a RuntimeException, remembers it and goes on to the next task.

Swallowing the exception is not acceptable either, since callers get it today and a hidden failure is worse than a late one. The first exception is rethrown as the same object once the work is finished, and later ones are attached through addSuppressed. There is one trap: addSuppressed refuses an exception that is handed to itself, and a listener can well throw one shared instance twice, so that case is checked for before attaching.

With the new lines the first example goes like this. The task for 4 leaves the queue and throws, the exception is kept, the task for 7 runs, draining goes back to false, and the IllegalStateException reaches the caller with runningQueue empty. Event 9 then finds no active loop and is delivered inside its own flush. What a caller notices is that the exception comes after 7 has been delivered and not before.

I do not want to keep calling listeners after an Error such as OutOfMemoryError, so the loop does not catch those. The Error leaves at once, the finally block resets draining, and the tasks not yet run stay in runningQueue. The next flush that has something queued appends to them and runs them first, so order holds. A RuntimeException remembered earlier in that same drain is lost in this case, which I accept because the Error is the more serious news.

For the two cleanup paths I put the shared steps into finishHolder: mark the holder released, and if a callback exists and an event is pending, clear the pending mark and call onFinished. The two methods hold nearly the same code for this now, and giving each its own catch would double it again. The sequence inside stays as it is, with the pending mark cleared before the call, so a callback that re-enters the set does not trigger a second final notification.

In release, A, B and C are now all marked, all get their onFinished, the set is cleared, and then A's exception is thrown. The clearing sits in a finally block that also marks any holder an Error kept the loop from reaching, since a queued snapshot could still refer to it. In removeListener the holder still leaves the set after its callback and not before, so a callback sees the same membership as today. The finally there only guarantees that the removal happens.

One limit remains. A queued task covers all recipients of one event, and if it stops at the first throwing listener, as it probably does, the recipients behind that listener miss that one event. Splitting events into a task per holder would avoid this, but then an event raised with no listeners would queue nothing, which changes what a flush does. I leave that alone. The handler callback also walks listeners and calls onFinished on its own, and that loop is a separate matter. I should still check that nothing else reads runningQueue, because it can now be empty while its last task runs.

Tests should pin down the 4, 7, 9 sequence, including that the thrown object is the listener's own exception, and a case where both 4 and 7 throw so that the second is found among the suppressed ones. A shared exception instance thrown twice belongs there too, as does an Error followed by a flush that delivers the leftovers first. For cleanup, a release with three pending holders and a throwing first one should leave listeners empty after three onFinished calls, and a removal whose callback throws should leave no matching holder. A flush from inside a running task should keep its present order.

@@ -1,8 +1,10 @@
 /*
  * Keeps a thread-confined set of listener holders and delivers events to them in order.
  * enqueueEvent puts a snapshot of the current holders into a ListenerEventTask on queuedEvents.
- * flushEvents moves the queued tasks to runningQueue and drains it only if that queue was empty,
+ * flushEvents moves the queued tasks to runningQueue and drains it only if no drain is active,
  * so a flush started from inside a running task only appends and the outer loop runs the new work.
+ * A RuntimeException thrown by a listener does not cut a flush, removal or release short: the work
+ * is finished first, then the first exception is rethrown with any later ones suppressed in it.
  * When an IterationCallback exists, each flush also posts message 1 to the front of the handler
  * queue unless one is already pending. Most methods assert the looper thread, but addListener
  * relies on the lock and the released flag instead.
@@ -14,7 +16,6 @@
 import android.os.Message;
 
 import java.util.ArrayDeque;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import common.Check;
@@ -36,7 +37,8 @@
     public final ArrayDeque queuedEvents;
 
     /**
-     * Non-empty means a flush loop higher up the stack is already draining this queue.
+     * Tasks still to run, in delivery order. A task leaves the queue before it runs. Tasks that an
+     * Error kept from running stay here and go out first in the next drain.
      */
     public final ArrayDeque runningQueue;
 
@@ -49,6 +51,11 @@
     public final CopyOnWriteArraySet listeners;
 
     public boolean released;
+
+    /**
+     * True while a flush loop higher up the stack is draining runningQueue.
+     */
+    private boolean draining;
 
     public final void addListener(Object obj) {
         // A null listener throws NullPointerException here, before the lock is taken.
@@ -88,24 +95,39 @@
         }
 
         ArrayDeque runningQueue = this.runningQueue;
-        // This is read before the append, so a nested flush sees a non-empty queue, only adds its
-        // tasks and returns.
-        boolean wasIdle = runningQueue.isEmpty();
+        // A nested flush only adds its tasks here and returns; the active loop runs them.
         runningQueue.addAll(arrayDeque);
         arrayDeque.clear();
-        if (wasIdle) {
-            while (true) {
-
-                if (runningQueue.isEmpty()) {
-                    break;
-                } else {
-                    ((Runnable) runningQueue.peekFirst()).run();
-                    runningQueue.removeFirst();
+        if (!draining) {
+            drainRunningQueue();
+        }
+    }
+
+
+    /**
+     * Runs every waiting task, then rethrows the first RuntimeException any of them threw.
+     */
+    private void drainRunningQueue() {
+        RuntimeException failure = null;
+        draining = true;
+        try {
+            // Checked again after every task, because a running task may append more.
+            while (!runningQueue.isEmpty()) {
+                Runnable task = (Runnable) runningQueue.pollFirst();
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
                 }
             }
-        }
-    }
-
+        } finally {
+            // Reset even when an Error ends the loop, or no later flush would deliver anything.
+            draining = false;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     public final void enqueueEvent(final int i, final ListenerEvent event) {
         checkThread();
@@ -127,57 +149,83 @@
         }
 
 
-        Iterator it = copyOnWriteArraySet.iterator();
-        while (it.hasNext()) {
-            ListenerHolder listener = (ListenerHolder) it.next();
-            IterationCallback iterationCallback = this.callback;
-            listener.released = true;
-            // A holder with an undelivered event gets one final onFinished with its built state
-            // before the set is cleared.
-            if (iterationCallback != null && listener.pendingEvent) {
-                listener.pendingEvent = false;
-                s_2.Builder flagSet = listener.state;
-
-                iterationCallback.onFinished(listener.listener, flagSet.e());
-            }
-        }
-        copyOnWriteArraySet.clear();
+        RuntimeException failure = null;
+        try {
+            for (Object element : copyOnWriteArraySet) {
+                failure = finishHolder((ListenerHolder) element, failure);
+            }
+        } finally {
+            // After an Error some holders were not reached, and queued snapshots may still refer
+            // to them, so they are marked before the set is cleared.
+            for (Object element : copyOnWriteArraySet) {
+                ((ListenerHolder) element).released = true;
+            }
+            copyOnWriteArraySet.clear();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public final void removeListener(b1_2 playerListener) {
         checkThread();
 
         CopyOnWriteArraySet copyOnWriteArraySet = this.listeners;
-        Iterator it = copyOnWriteArraySet.iterator();
-        while (it.hasNext()) {
-
-
-            Object obj = it.next();
-
+        RuntimeException failure = null;
+        for (Object element : copyOnWriteArraySet) {
+            ListenerHolder holder = (ListenerHolder) element;
             // Matching uses listener equality, so every holder whose listener equals the argument
             // is removed. Removing while iterating works because the CopyOnWriteArraySet iterator
             // walks a snapshot.
-            if (((ListenerHolder) obj).listener.equals(playerListener)) {
-                ListenerHolder listener = (ListenerHolder) obj;
-                listener.released = true;
-                IterationCallback iterationCallback = this.callback;
-                ListenerHolder listenerHolder = listener;
-                if (iterationCallback != null && listenerHolder.pendingEvent) {
-                    listenerHolder.pendingEvent = false;
-                    s_2.Builder flagSet = listenerHolder.state;
-
-                    iterationCallback.onFinished(listenerHolder.listener, flagSet.e());
+            if (holder.listener.equals(playerListener)) {
+                try {
+                    failure = finishHolder(holder, failure);
+                } finally {
+                    copyOnWriteArraySet.remove(holder);
                 }
-                copyOnWriteArraySet.remove(listenerHolder);
-            }
-        }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Marks the holder released. If it has an undelivered event, it gets one final onFinished with
+     * its built state. Returns the failure to rethrow once the caller has finished its own work.
+     */
+    private RuntimeException finishHolder(ListenerHolder holder, RuntimeException failure) {
+        holder.released = true;
+        IterationCallback iterationCallback = this.callback;
+        if (iterationCallback != null && holder.pendingEvent) {
+            holder.pendingEvent = false;
+            s_2.Builder flagSet = holder.state;
+            try {
+                iterationCallback.onFinished(holder.listener, flagSet.e());
+            } catch (RuntimeException e) {
+                return collectFailure(failure, e);
+            }
+        }
+        return failure;
     }
 
     public final void queueAndFlush(int i, ListenerEvent event) {
         // Unless a flush is already running higher up the stack, the event is delivered before
-        // this call returns.
+        // this call returns. A RuntimeException from a listener is thrown only after all waiting
+        // tasks have run.
         enqueueEvent(i, event);
         flushEvents();
+    }
+
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // A listener may throw the same instance twice, and addSuppressed rejects self-suppression.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public final void checkThread() {
